The custom line renderer accepts bad input without complaint and fails in confusing ways. The inner circle size can be set to a negative, NaN or infinite value. The hole then quietly vanishes or misdraws, and nothing points back to the setter.

For cubic lines, every entry goes straight into the monotone interpolation. A NaN or infinite value, or x indices that repeat or go backwards, probably yields a corrupt curve with no hint of which data set or entry caused it. An empty data set is also handed to the interpolation for no reason.

Bad sizes and bad entries should be rejected with a message that names the offending value and where it sits. An empty data set should simply draw nothing.

Today `setInnerCircleSize` stores whatever float it receives in `mInnerCircleSize`, and `drawCircles` later passes `dp(mInnerCircleSize)` to `drawCircle` as the hole radius. A negative, NaN or infinite size is never caught at the point where it is set. The only effect shows up at draw time: a hole that is missing or that covers everything. By then the call that caused it is long gone. The one known caller sets 4f, a perfectly good value, so rejecting bad sizes costs it nothing.

`drawCubic` copies each entry's x index and its value times `mAnimator.getPhaseY()` into a `points` array and hands that to `Interpolation.getPath`. A monotone cubic works from the slopes between neighbouring points, so a single bad entry does more damage than one point. A NaN value probably poisons the slopes of the segments on both sides of it. Two entries with the same x index make a zero-width step whose slope is undefined. Entries whose x index goes backwards make the curve fold over itself. None of this is checked, and the renderer gives no message that would lead back to the data.

I want a setter that refuses what can never be drawn: negative, NaN and infinite values. Zero stays legal, because a zero-radius hole is a reasonable way to get a solid dot. The setter will throw an `IllegalArgumentException` whose text carries the value it was given. I will also state the contract in the field's comment and in a short Javadoc on the setter, so the constraint is visible where people look.

For the entries, I will check each one as it is copied into `points`, which keeps the check in the single loop that already walks the list. A private static helper does the work. It rejects a non-finite `getVal()` with a message naming the data set's label, the value and its x index. It also rejects an entry whose x index is not strictly greater than that of the entry before it, and that message gives both positions and both x indices. The helper's comment explains why the interpolation needs these conditions.

I considered clamping the hole size or silently skipping bad entries instead of throwing. Clamping hides a caller's mistake. Skipping entries would change the shape of the curve without telling anyone, which is worse than no curve. Throwing `IllegalArgumentException` fits both cases, because in each one it is the supplied value or data set that is wrong.

One case is not an error at all: a data set with no entries. The current code builds a zero-length array and still calls `Interpolation.getPath` with it. What that returns for zero points still has to be checked, but there is clearly nothing to draw. The new code returns before building the path. A single entry passes the checks and still goes to the interpolation, as it does today. The check uses the raw value rather than the value scaled by the phase, so an animation phase of zero does not trip it.

Two examples. An entry list with x indices 0, 1, 1 is passed unchanged to `getPath` today. The last segment has zero width, and its control points probably come out infinite or NaN. With the change, the loop stops at position 2 with a message saying that entry 2 has x index 1, which does not follow x index 1 of entry 1. Likewise, `setInnerCircleSize(-1f)` is stored today, and `drawCircles` later draws a hole of negative radius, which probably shows nothing. With the change, the call itself throws and reports -1.0.

A test should pin down several cases. The setter should throw for -1f, NaN and infinity, and accept 0f and 4f. `drawCubic` should return without drawing for an empty data set. It should throw for a NaN value and for repeated or descending x indices, with the label and positions in the message. It should still draw ascending, finite data exactly as before. The circle drawing, the transparent-colour skip and the path drawing with `mRenderPaint` stay as they are.

@@ -24,7 +24,7 @@
 public class DTLineChartRender extends LineChartRenderer {
 
     /**
-     * Radius of the hole, in dp.
+     * Radius of the hole, in dp; always finite and never negative.
      */
     private float mInnerCircleSize = 2f;
 
@@ -32,7 +32,16 @@
         super(chart, animator, viewPortHandler);
     }
 
+    /**
+     * Sets the radius of the white hole drawn inside each visible circle, in dp.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
     public void setInnerCircleSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException(
+                    "inner circle size must be a finite, non-negative dp value, but was " + size);
+        }
         mInnerCircleSize = size;
     }
 
@@ -43,13 +52,35 @@
     @Override
     protected void drawCubic(Canvas c, LineDataSet dataSet) {
         List<Entry> entries = dataSet.getYVals();
+        if (entries.isEmpty()) {
+            return;
+        }
         float[][] points = new float[entries.size()][2];
         for (int i = 0; i < entries.size(); i++) {
+            checkCubicEntry(dataSet, entries, i);
             points[i][0] = entries.get(i).getXIndex();
             points[i][1] = entries.get(i).getVal() * mAnimator.getPhaseY();
         }
         Path path = Interpolation.getPath(points, mChart, dataSet);
         c.drawPath(path, mRenderPaint);
+    }
+
+    /**
+     * The monotone interpolation works on the slopes between neighbouring points, so every
+     * value must be finite and the x indices must be strictly ascending.
+     */
+    private static void checkCubicEntry(LineDataSet dataSet, List<Entry> entries, int i) {
+        Entry entry = entries.get(i);
+        if (Float.isNaN(entry.getVal()) || Float.isInfinite(entry.getVal())) {
+            throw new IllegalArgumentException("data set \"" + dataSet.getLabel() + "\" has the non-finite value "
+                    + entry.getVal() + " at x index " + entry.getXIndex());
+        }
+        if (i > 0 && entries.get(i - 1).getXIndex() >= entry.getXIndex()) {
+            throw new IllegalArgumentException("data set \"" + dataSet.getLabel() + "\": entry " + i
+                    + " has x index " + entry.getXIndex() + ", which does not follow x index "
+                    + entries.get(i - 1).getXIndex() + " of entry " + (i - 1)
+                    + "; x indices must be strictly ascending");
+        }
     }
 
     @Override
